Registering the same view for skinning more than once, as happens when a list row is recycled and bound again, adds a fresh record each time. The list of skinned views grows for as long as the view lives, and every skin switch sets the same attribute on it again and again. A view should keep one record, with newer values replacing older ones for the same attribute.

Today `dynamicAddSkinEnableView` filters the given attributes against `SKIN_ATTRS`, wraps what is left in a new `SkinItem`, appends it to `items` and applies it. It never checks whether `items` already holds a record for that view. Records leave `items` only in `applySkin`, and only once their weak reference has cleared. So a view that stays alive but is registered repeatedly piles up records. Adapters and other code that bind views many times are the usual source of this, and the adapter that owns this factory passes such calls straight through to it.

Take a list row that is registered with ("background", some colour id) on each of ten binds. Today `items` holds ten records for that one row, and each `applySkin` looks up the type and sets the background ten times. With the change there is a single record holding one "background" entry, and the colour is set once. A second case: a view inflated with a resource-backed background already has a record from `collect`. If code later registers "background" with another id, today there are two records. Because of list order the later one happens to win, but both run on every switch. After the change the existing record's "background" entry is replaced, and only the new id remains.

Before creating a record, I look up an existing one whose weak reference points at the same view, using identity rather than equals. If there is one, I merge the new attributes into it. Any entry with the same `attrName` is removed and the new one appended, so a repeated attribute in the incoming list also ends with the last value winning, as apply order does today. Attributes not named in the call stay as they were recorded.

I considered simply reapplying the whole merged record. But that would reset attributes recorded earlier, such as an inflated background that code has since changed by hand, to their recorded resource in the middle of an unrelated registration. Today a call touches only the attributes it is given. So for an existing record I apply a throwaway `SkinItem` over just the new attributes, which keeps that behaviour. A new view still gets its record created, stored and applied exactly as now. The attribute lists are always `ArrayList`s built in this class, from `collect` or from the filtered list, so merging into them in place is safe.

The lookup walks `items` linearly and may pass dead entries, which stay until the next `applySkin` as before. A test should register the same view twice with "background" under different ids and expect one record holding only the second id. It should register a view inflated with a background and then with "textColor", and expect both attributes in a single record. It should also check that registering "src" does not reapply a previously recorded background.

@@ -143,9 +143,25 @@
         // app's own values then.
         for (DynamicAttr a : pDAttrs) if (SKIN_ATTRS.contains(a.attrName)) wanted.add(a);
         if (wanted.isEmpty()) return;
-        SkinItem item = new SkinItem(view, wanted);
-        items.add(item);
-        item.apply();
+        // A view registered again, for instance a recycled list row bound once more, keeps one
+        // record: the new values replace those of the same attribute instead of piling up.
+        SkinItem known = find(view);
+        if (known == null) {
+            SkinItem item = new SkinItem(view, wanted);
+            items.add(item);
+            item.apply();
+        } else {
+            known.merge(wanted);
+            // Only the attributes just given are applied; the ones recorded before keep what the
+            // view shows now.
+            new SkinItem(view, wanted).apply();
+        }
+    }
+
+    /** Returns the record that already holds this very view, or null if there is none. */
+    private SkinItem find(View view) {
+        for (SkinItem item : items) if (item.view.get() == view) return item;
+        return null;
     }
 
     static final class SkinItem {
@@ -158,6 +174,15 @@
         SkinItem(View view, List<DynamicAttr> attrs) {
             this.view = new WeakReference<>(view);
             this.attrs = attrs;
+        }
+
+        /** Replaces the recorded value of each attribute named in more and adds the rest. */
+        void merge(List<DynamicAttr> more) {
+            for (DynamicAttr a : more) {
+                Iterator<DynamicAttr> it = attrs.iterator();
+                while (it.hasNext()) if (it.next().attrName.equals(a.attrName)) it.remove();
+                attrs.add(a);
+            }
         }
 
         void apply() {
